The position bean records five filter selections, each starting at -1 for "nothing chosen". It gives no way to clear all of them at once, and no way to ask whether anything is selected. Screens that offer a "reset filters" action, or want to know whether any filter is active, would have to repeat the five -1 checks and assignments themselves. Both should come from the bean, so the meaning of "unset" stays in one place.

Today the bean declares five int fields, firstPosition, secondPosition, thirdPosition, arearPosition and pricePosition, each initialised to the literal -1. The comment above them says -1 marks an index as unset. The only other members are plain setters and getters plus equals, hashCode and toString. The screens that use the bean each keep one instance in a field, and most of them call setFirstPosition, setSecondPosition and setThirdPosition as the user taps entries. Nothing lets them return the whole bean to the state it had at construction. Nothing answers "is any filter active?" either. A caller would have to know the -1 convention and apply it five times, and a sixth field added later would be easy to miss.

I want to name the sentinel once, as a public constant UNSET with the value -1, and use it in the five initialisers. Then I add two methods that rest on it. reset() assigns UNSET to every field. hasSelection() returns true when any of the five fields differs from UNSET. The initial values do not change, so a new bean still has -1 everywhere, and toString, equals and hashCode behave as before. I update the field comment to mention the constant so it stays accurate. The other obvious route is to have callers replace their field with a new PositionStatusBean. That works, but any other object holding a reference to the old instance would keep seeing the old selections. Resetting in place avoids that.

Examples. Suppose a caller runs setFirstPosition(2) and setSecondPosition(4). Today the only way to tell that something is selected is to compare getters against -1 by hand. With the new methods, hasSelection() returns true. After reset(), every getter returns -1, hasSelection() returns false, and the bean equals a freshly constructed one. Its hashCode is then the all-unset value the hashCode comment gives, -954305.

There are edge cases to note. The setters do no checking. A caller who passes -1 explicitly therefore ends up with a field that counts as unset, which is consistent with the existing convention. A value such as -2 is not UNSET, so it counts as a selection. I leave that as it is, because validating setters would change what callers get today. Because reset() mutates fields that equals and hashCode read, calling it on a bean stored in a HashSet or as a HashMap key changes its hash, exactly as the setters already do. The hashCode comment already warns about this, so no new wording is needed there.

A test should check several things. A new bean reports hasSelection() false. Setting any single one of the five fields, including arearPosition and pricePosition, makes it true. After reset(), the bean equals new PositionStatusBean() and all five getters return -1. No existing caller needs to change, since the setter and getter names and the starting values stay as they are.

@@ -7,13 +7,18 @@
 public class PositionStatusBean {
 
     /**
-     * -1 marks an index as unset. The setters accept any int without checking it.
+     * Value that marks an index as unset.
      */
-    private int firstPosition=-1;
-    private int secondPosition=-1;
-    private int thirdPosition=-1;
-    private int arearPosition=-1;
-    private int pricePosition=-1;
+    public static final int UNSET = -1;
+
+    /**
+     * UNSET (-1) marks an index as unset. The setters accept any int without checking it.
+     */
+    private int firstPosition=UNSET;
+    private int secondPosition=UNSET;
+    private int thirdPosition=UNSET;
+    private int arearPosition=UNSET;
+    private int pricePosition=UNSET;
 
 
     /**
@@ -99,4 +104,26 @@
     public void setPricePosition(int pricePosition) {
         this.pricePosition = pricePosition;
     }
+
+    /**
+     * Puts every index back to UNSET, as a newly created bean has them.
+     */
+    public void reset() {
+        firstPosition = UNSET;
+        secondPosition = UNSET;
+        thirdPosition = UNSET;
+        arearPosition = UNSET;
+        pricePosition = UNSET;
+    }
+
+    /**
+     * Returns true when at least one of the five indexes differs from UNSET.
+     */
+    public boolean hasSelection() {
+        return firstPosition != UNSET
+                || secondPosition != UNSET
+                || thirdPosition != UNSET
+                || arearPosition != UNSET
+                || pricePosition != UNSET;
+    }
 }
